Posting a comment on an article works only through the comment button, and the button is always live. A comment made only of spaces is accepted and sent, because the emptiness check does not trim. Nothing stops a second post from going out while the first is still pending. The keyboard also stays open after a successful post. Readers should be able to send a comment from the keyboard's send key. The button should be usable only while there is real text to send. Each comment should go out once, without surrounding blanks.

Today the comment flow is small. `onClick` routes a tap on `R.id.btn_comment` to `saveEval`. That method reads `mEtComment.getText().toString()` and shows the "请输入评论" toast when `TextUtils.isEmpty(txt)`. Otherwise it calls `showLoading()` and sends `saveEval(txt, "3", id)`. On success it clears the field and reloads the article through `newsView`. On failure it dismisses the loading state and hands the code to `showStatusMsg`. The button itself never changes state, and the field has no listener of any kind.

The first weakness is the emptiness test. `TextUtils.isEmpty` only looks at length. A field holding three spaces passes the check, and `"   "` is posted to the server as a comment. After the reload it shows up in the list as a blank entry and bumps the count shown in `mTvCommentQuantity`. Surrounding blanks on real text go out unchanged as well. Input of `"  nice "` is sent as `"  nice "`, not `"nice"`.

The second weakness is that nothing marks a post as in flight. `showLoading()` probably puts up something that blocks further taps. Still, this file does not rely on that, and once a keyboard action can also trigger a post, I do not want that to be the only barrier. Under the present lines, two quick `saveEval` calls mean two requests with the same text and two identical comments after the reload.

The third gap is convenience. The comment field is the natural place to press send, but the only way to post is to reach for the button. After posting, the field is emptied while the soft keyboard stays up over the freshly reloaded comments.

I want one coherent behaviour for the comment input. The keyboard's send action posts just as the button does. The button is enabled only while the trimmed text is non-empty and no post is pending. The text sent is trimmed. A successful post hides the keyboard. All of this belongs to the file's own job of showing and commenting on one article, and none of it touches the like flow or `newsView`.

For state I add a private `commentSending` boolean next to `isPraiseb`. It is set just before the request goes out and cleared in both callbacks. I considered deriving "pending" from the button's enabled state instead. That would tie logic to a view property that the text watcher also writes, and the two would fight. A plain field that `saveEval` checks first is clearer, and it protects the keyboard path too, which never goes through the button.

The button state comes from one helper, `updateCommentButton`, which sets `mBtnComment.setEnabled(!commentSending && hasCommentText())`. `hasCommentText` applies the same trim-and-check rule that `saveEval` uses, so the button and the post agree on what "empty" means. I call the helper from a `TextWatcher` in `afterTextChanged`, once when the input is set up, when a post starts, and after a failure. After a success I do not call it directly. `mEtComment.setText("")` fires the watcher, and by then `commentSending` is already false, so the button ends disabled because the field is empty. I clear the flag before `setText("")` so that this ordering holds.

For the keyboard I give `mEtComment` `EditorInfo.IME_ACTION_SEND` as its IME option and add an `OnEditorActionListener`. The send action calls `saveEval` and consumes the event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I post on its `ACTION_DOWN` and consume both down and up, so that one press posts once rather than twice. Because Enter is now consumed, a multi-line layout would no longer get line breaks from a hardware keyboard. That is acceptable for a short comment box. Whether the soft keyboard actually shows a send key also depends on the field's input type in the layout, which is probably single-line and still has to be checked. The Enter fallback covers the case where it is not. `saveEval` itself returns early while `commentSending` is true, so the listener does not need its own guard.

Inside `saveEval` the order matters. First comes the pending check, which returns silently: a second post attempt is not a user error worth a toast. Next comes the trimmed emptiness check with the existing toast text, unchanged. The toast stays reachable through the keyboard path even though the button can no longer be tapped while empty. Then the flag is set, the button is refreshed, and the request goes out with the trimmed text. Sending the trimmed string is a visible difference for the server: `"  nice "` now arrives as `"nice"`. That is the intended outcome. The `"3"` type argument and the `id` stay as they are.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, behind a null check on the manager. I call it only on success. After a failure the user most likely wants to retry or edit, so the keyboard and the typed text stay put. On failure, `showStatusMsg(code, msg, LoginActivity.class)` still runs exactly as before. I only clear the flag and refresh the button ahead of it, so the retained text re-enables the button.

The extra imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The setup call goes into `init` after the recycler is wired and before `newsView()`, so the button starts disabled while the article loads. The file header describes how posting a comment works, so I extend it to mention the keyboard path and the trimming, and I add a comment in `saveEval` that explains the new trimmed check, leaving the existing emptiness comment as it is.

Two examples pin down the difference. With the field holding `"   "`, the present code sends a blank comment and reloads. The new code keeps the button disabled, and pressing send on the keyboard shows the "请输入评论" toast with no request. With `"  nice "` followed by two quick send presses, the present code would send the untrimmed text twice. The new code sends `"nice"` once, because the second call finds `commentSending` true and returns.

A test, probably alongside the existing news flow test that reaches this screen, should pin these down. The button is disabled on open and with whitespace-only input, and enabled for real text. A keyboard send posts the trimmed text. A second send while a post is pending issues no request. After success the field is empty and the button disabled, and after failure the text is kept and the button enabled again.

@@ -1,15 +1,24 @@
 /*
  * Shows one article by id: title, author and time, rich-text body, optional picture, like count
- * and comment list, all filled from a single newsView request. Posting a comment, liking and
- * unliking each send their own request, and on success each calls newsView again. That way the
- * counts, like state and comments shown come from a fresh reload. isPraiseb holds the liked state
- * from the last reload and decides whether a tap on the like view likes or unlikes.
+ * and comment list, all filled from a single newsView request. A comment can be posted from the
+ * comment button or the keyboard's send key; only trimmed, non-blank text is sent, one post at a
+ * time, and the button stays disabled while there is nothing to send or a post is pending.
+ * Posting a comment, liking and unliking each send their own request, and on success each calls
+ * newsView again. That way the counts, like state and comments shown come from a fresh reload.
+ * isPraiseb holds the liked state from the last reload and decides whether a tap on the like view
+ * likes or unlikes.
  */
 package cn.torratro.merchant.ui.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +83,11 @@
      * reply arrives.
      */
     private boolean isPraiseb;
+    /**
+     * True from the moment a comment request is sent until its reply arrives; while it is set no
+     * further comment is posted and the comment button stays disabled.
+     */
+    private boolean commentSending;
 
     /**
      * Both open overloads put the id under the "id" key that onGetBundle reads back.
@@ -101,6 +115,7 @@
         commentAdapter = new ArticleDetailsCommentAdapter(list);
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
         mRvComment.setAdapter(commentAdapter);
+        setupCommentInput();
         // The list and adapter are set up before newsView because its success callback writes into
         // them.
         newsView();
@@ -109,6 +124,65 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_article_details;
+    }
+
+    /**
+     * Lets the keyboard's send key post the comment and keeps the comment button enabled only
+     * while the field holds non-blank text and no comment is being sent.
+     */
+    private void setupCommentInput() {
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveEval();
+                    return true;
+                }
+                // A hardware Enter key posts once on key down; key up is consumed so it does
+                // nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEval();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButton();
+            }
+        });
+        updateCommentButton();
+    }
+
+    /**
+     * Uses the same trimmed check as saveEval, so the button and the post agree on what is empty.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+    }
+
+    private void updateCommentButton() {
+        mBtnComment.setEnabled(!commentSending && hasCommentText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -157,26 +231,39 @@
      * 保存评论
      */
     private void saveEval() {
-        String txt = mEtComment.getText().toString();
+        // A post that is still pending blocks another one, whichever way it was triggered.
+        if (commentSending) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so input of only spaces counts as empty.
+        String txt = mEtComment.getText().toString().trim();
         // Empty input shows a toast and sends nothing.
         if (TextUtils.isEmpty(txt)) {
             showToast("请输入评论");
             return;
         }
+        commentSending = true;
+        updateCommentButton();
         showLoading();
         Api.SHOP_DOCUMENT_API.saveEval(txt, "3", id).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto result) {
                 dismissLoading();
-                // The input field is cleared, then the article is reloaded so the comment list and
-                // count come from the server again.
+                commentSending = false;
+                // The input field is cleared, which also disables the comment button again, the
+                // keyboard is hidden, then the article is reloaded so the comment list and count
+                // come from the server again.
                 mEtComment.setText("");
+                hideKeyboard();
                 newsView();
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                // The typed text is kept, so the button is enabled again for a retry.
+                commentSending = false;
+                updateCommentButton();
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
